The ignition detail screen is fragile about the time windows it works with. If the summary screen launches it without a "from" or "to" extra, that end of the report range silently becomes the epoch. A range passed back to front is used as it is. Tapping a row that is still running, with no reach time yet, opens the map on a window that ends before it starts. Calling openMap without a row sends no window at all. The report range and the map window should always be sensible. The map should show a running ignition period up to now, within the report range, and fall back to the report range when no row is given.

Today readIntentExtras only acts when the "ignitionSummaryData" extra is present. Then it takes the vehicle id and number from the summary item and sets both calendars straight from getLongExtra("from", 0) and getLongExtra("to", 0). The comment says so: a missing extra means 0, the epoch. If the summary is handed over but either time is not, that end of the range is reset to 1970, and the presenter is asked for ignition rows over a range nobody chose. The code also does not check that "to" is at or after "from". A reversed pair goes straight to fetchIgnitionReport in loadData, which probably gives back nothing.

On the map side there are two near-identical launch blocks. onItemClick passes item.getStartMillis() and item.getReachMillis() as "from" and "to". openMap does the same through a ternary that yields null when the item is null. That ternary makes the extras boxed values, or null, while the click path passes them directly. So the two paths that should be the same do not even put the same kind of value into the intent. With a null item, the map screen gets null time extras, and a getLongExtra on that side probably reads them back as its default.

Neither path looks at what the row's times mean. An ignition period that is still running at report time probably has no reach time yet, which most likely comes through as 0 or missing. In that case the map is asked to show from the start time to the epoch, a backwards window with nothing in it. The same happens when a row has no start time. Then the window begins at 0 and the map is probably asked for decades of track.

I want one launch routine that both entry points call, and one place that decides the window. A small private helper that builds and starts the intent is the obvious shape. The two methods that exist today then each become a single call. I keep openMap and onItemClick with their signatures, since the base class and the custom table call them. Only their bodies change. The window goes into its own private method that returns the pair of millis, so the launch code stays a plain chain of putExtra calls.

The rules for the window are these. With no item, or with an item whose start time is null or not positive, the map gets the report's own from and to range. That is the only window that still means something for this vehicle. With a start time, "from" is that start. "To" is the reach time when it is present and not before the start, which matches what happens today for every finished row. Otherwise the row is treated as still running: "to" becomes the current time, held to no later than the report's end, and never earlier than the start. I considered simply passing the report's end for running rows. But a report range that runs into the future would then send the map past now, so taking the minimum of now and the report end is the safer choice.

I read the row times into local Long variables instead of using them inline. That works whether getStartMillis and getReachMillis return a primitive long or a nullable boxed value; the present openMap ternary compiles with either. A null check on the boxed local then covers the nullable case without assuming which one it is. Everything after that is done in primitive long. Both "from" and "to" then always go in through the long overload of putExtra, on both paths, which fixes the mismatch between the two launch blocks.

For the intent handling in readIntentExtras, I keep the outer condition exactly as it is. Without the summary extra, nothing is touched, as before. Inside, each calendar is set only when getIntent().hasExtra reports that key. So a missing "from" or "to" leaves that calendar at whatever it already held, probably the base class's default range, instead of forcing the epoch. After both are read, I compare the two millis and swap them if "to" is earlier. The date position line keeps its default of 1.

The extra keys are now written in two places, reading and launching, and several of them are shared with the map screen and the summary fragment. So I gather them into private constants at the top of the class. Their string values stay exactly as they are: "ignitionSummaryData", "ignitionDetailData", "vehicleId", "vehicleNo", "from", "to" and "datePosition". The summary fragment that starts this activity and the map activity that reads its extras need no change. The constants are private, so nothing outside sees a new name.

Here is one worked example. Suppose the report range is 0 to 5,000,000 and the current time is well past it. Take a row with start 1,000,000 and reach 0. Today the map gets from 1,000,000 and to 0. With the new rules the reach is before the start, so "to" becomes the smaller of now and 5,000,000, which is 5,000,000. The window is 1,000,000 to 5,000,000. A finished row with start 1,000,000 and reach 2,000,000 gets exactly what it gets today: 1,000,000 and 2,000,000.

A second example is on the reading side. An intent carries the summary item and "from" = 3,000,000 but no "to". Today the to-calendar is set to 0, and the range 3,000,000 to 0 goes to the presenter. With the new lines the to-calendar keeps its previous value. Suppose the two calendars were to end up reversed, say "from" = 3,000,000 and "to" = 1,000,000. They are swapped, and the presenter receives 1,000,000 to 3,000,000.

There are some edge cases. A row whose reach equals its start keeps that zero-length window, because the check is that reach is not before start, not that it is strictly after; I do not want to change how finished rows look. If the current time is somehow before a row's start, the clamp to the start time gives a zero-length window rather than a backwards one. A null item is still put into the intent as "ignitionDetailData", as today. Only its time window changes from nulls to the report range.

The comments need care. The file header says both launch paths pass "the row's start and reach times as the from and to extras", and that is no longer always true, so I rewrite it to describe the running-row and no-row cases. The comment inside readIntentExtras about defaulting to the epoch becomes false and is replaced. The comment in onItemClick about using the row's own times, not the report range, moves to the window helper in a corrected form.

A caller would notice these differences. A missing time extra no longer resets the range to the epoch. A reversed range is put in order. Running rows and rows with no start open on a usable window. openMap with no row now passes the report range instead of null time extras. The "from" and "to" extras are now always primitive longs. Everything else stays as it is: loadData, the extra key strings, the vehicle extras and the launched activity class.

A test should pin down the window for four rows: a finished row, a row with reach 0, a row with no start time, and a null item. It should check the exact from and to extras on the started intent against a fixed report range. On the reading side it should launch with the summary and only one of the two time extras, check that the other calendar keeps its prior value, and check that a reversed pair comes out swapped. The integration test that reaches this screen from the summary list should behave as before, since that path probably passes both times in order.

@@ -1,10 +1,13 @@
 /*
  * Sets up the generic table report screen for the ignition detail of one vehicle. The vehicle and
- * time range come from the summary row in the launching intent. Loading first runs the base load
- * step and then asks the presenter for ignition rows using those values and the sort order. The
- * table is a custom ignition table that reports row clicks back to this activity. Both the click
- * callback and openMap launch the same map screen with the row, the vehicle id and number, and the
- * row's start and reach times as the from and to extras.
+ * time range come from the summary row in the launching intent; a missing from or to extra leaves
+ * that end of the range as it was, and a range handed over back to front is put in order. Loading
+ * first runs the base load step and then asks the presenter for ignition rows using those values
+ * and the sort order. The table is a custom ignition table that reports row clicks back to this
+ * activity. Both the click callback and openMap launch the same map screen with the row, the
+ * vehicle id and number, and a time window taken from the row: its start time, and its reach time
+ * or, for a row that has not reached yet, the current time held within the report's range. Without
+ * a row, or for a row with no start time, the report's own from and to range is used instead.
  */
 package welratec.trakzee.reports.ignition;
 
@@ -34,6 +37,14 @@
 import customtable.IgnitionTable;
 
 public final class IgnitionDetailActivity extends BaseTableActivity<IgnitionDetailItem> implements IgnitionTable.OnItemClickListener {
+
+    private static final String EXTRA_SUMMARY = "ignitionSummaryData";
+    private static final String EXTRA_DETAIL = "ignitionDetailData";
+    private static final String EXTRA_VEHICLE_ID = "vehicleId";
+    private static final String EXTRA_VEHICLE_NO = "vehicleNo";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_TO = "to";
+    private static final String EXTRA_DATE_POSITION = "datePosition";
 
     @Override
     public String getReportId() {
@@ -72,16 +83,30 @@
 
     @Override
     public void readIntentExtras() {
-        // Without this extra, the vehicle id, number, range and date position stay as they were.
-        // The from and to extras default to 0 (the epoch), and the date position defaults to 1.
-        Serializable data = getIntent().getSerializableExtra("ignitionSummaryData");
+        // Without the summary extra, the vehicle id, number, range and date position stay as they
+        // were. With it, a missing from or to extra leaves that end of the range unchanged rather
+        // than resetting it to 0 (the epoch), and the date position defaults to 1.
+        Serializable data = getIntent().getSerializableExtra(EXTRA_SUMMARY);
         if (data != null) {
             IgnitionSummaryItem summaryItem = (IgnitionSummaryItem) data;
             setVehicleId(summaryItem.getVehicleId());
             setVehicleNo(summaryItem.getVehicleNo());
-            getFromCalendar().setTimeInMillis(getIntent().getLongExtra("from", 0));
-            getToCalendar().setTimeInMillis(getIntent().getLongExtra("to", 0));
-            setDatePosition(getIntent().getIntExtra("datePosition", 1));
+            Intent intent = getIntent();
+            if (intent.hasExtra(EXTRA_FROM)) {
+                getFromCalendar().setTimeInMillis(intent.getLongExtra(EXTRA_FROM, 0));
+            }
+            if (intent.hasExtra(EXTRA_TO)) {
+                getToCalendar().setTimeInMillis(intent.getLongExtra(EXTRA_TO, 0));
+            }
+            // A range handed over back to front would ask the presenter for a window that ends
+            // before it starts, so the two ends are put in order before anything is loaded.
+            long fromMillis = getFromCalendar().getTimeInMillis();
+            long toMillis = getToCalendar().getTimeInMillis();
+            if (toMillis < fromMillis) {
+                getFromCalendar().setTimeInMillis(toMillis);
+                getToCalendar().setTimeInMillis(fromMillis);
+            }
+            setDatePosition(intent.getIntExtra(EXTRA_DATE_POSITION, 1));
         }
     }
 
@@ -117,12 +142,43 @@
 
     @Override
     public void openMap(IgnitionDetailItem item) {
+        // Without a row there is no ignition period to show, so the map gets the report's range.
+        launchMap(item);
+    }
+
+    private void launchMap(IgnitionDetailItem item) {
+        long[] window = resolveMapWindow(item);
         startActivity(new Intent(this, IgnitionDetailMapActivity.class)
-                .putExtra("ignitionDetailData", item)
-                .putExtra("vehicleId", getVehicleId())
-                .putExtra("vehicleNo", getVehicleNo())
-                .putExtra("from", item == null ? null : item.getStartMillis())
-                .putExtra("to", item == null ? null : item.getReachMillis()));
+                .putExtra(EXTRA_DETAIL, item)
+                .putExtra(EXTRA_VEHICLE_ID, getVehicleId())
+                .putExtra(EXTRA_VEHICLE_NO, getVehicleNo())
+                .putExtra(EXTRA_FROM, window[0])
+                .putExtra(EXTRA_TO, window[1]));
+    }
+
+    private long[] resolveMapWindow(IgnitionDetailItem item) {
+        long reportFrom = getFromCalendar().getTimeInMillis();
+        long reportTo = getToCalendar().getTimeInMillis();
+        if (item == null) {
+            return new long[]{reportFrom, reportTo};
+        }
+        Long start = item.getStartMillis();
+        if (start == null || start <= 0) {
+            return new long[]{reportFrom, reportTo};
+        }
+        // The map screen's time window is the tapped row's own start and reach times, not the
+        // report's from and to range, as long as the row has reached.
+        Long reach = item.getReachMillis();
+        if (reach != null && reach >= start) {
+            return new long[]{start, reach};
+        }
+        // A row that has not reached yet is still running, so its window runs up to now, but no
+        // further than the end of the report's range and never back before its own start.
+        long to = Math.min(System.currentTimeMillis(), reportTo);
+        if (to < start) {
+            to = start;
+        }
+        return new long[]{start, to};
     }
 
     @Override
@@ -137,13 +193,6 @@
 
     @Override
     public void onItemClick(IgnitionDetailItem item) {
-        // The map screen's time window is the tapped row's own start and reach times, not the
-        // report's from and to range.
-        startActivity(new Intent(this, IgnitionDetailMapActivity.class)
-                .putExtra("ignitionDetailData", item)
-                .putExtra("vehicleId", getVehicleId())
-                .putExtra("vehicleNo", getVehicleNo())
-                .putExtra("from", item.getStartMillis())
-                .putExtra("to", item.getReachMillis()));
+        launchMap(item);
     }
 }
